The course list is queried again whenever the fragment changes its filters or reloads, but a new query does nothing to an older one that is still running. If the older answer arrives last, it overwrites the list for the current filter with the wrong courses and the wrong total. The category list has the same problem when it is requested again. Requests that are still running when the screen is destroyed are also left to finish. Only the answer to the most recent query should reach the view, and leaving the screen should stop any pending work.

Today `getAllCourse` shows loading, builds the model observable, applies `RxUtils.applySchedulers(mRootView)` and subscribes with two `Consumer`s. The result of `subscribe` is thrown away. Each call therefore starts an independent request, and every one of them eventually calls `mRootView.getAllCourse(...)`, with either the real data or an empty list and total 0. Nothing ties a response to the query that is current when it arrives.

The method takes a params map, and the list is paginated and filtered, so the fragment probably calls it again whenever the user picks another category or pulls to refresh. Suppose it calls `getAllCourse(A)` and shortly after `getAllCourse(B)`, and the server answers B first. Under the present lines the view first receives B's courses and total, and then A's courses and total replace them. The screen now shows A's results under B's filter. If A times out instead, the error consumer hands the view an empty list with total 0, which wipes out B's valid results. Both cases follow directly from the unconditional calls to `mRootView.getAllCourse` in both consumers.

`getCourseTypeList` has the same shape. It subscribes with an `ErrorHandleSubscriber` and keeps no handle to the subscription, so a second call while the first is pending leads to two deliveries to `mRootView.getCourseTypeList`, in whatever order the network returns them.

The fix I want is "latest query wins". The presenter keeps the subscription of the course request that is still running. When a new query starts, it cancels that subscription first. A disposed subscription delivers neither `onNext` nor `onError`, so the stale answer never reaches the view. With the A/B example under the new lines, the call for B disposes A's subscription before subscribing. The view then receives only B's list and B's total, whatever order the responses come in. The category request gets the same treatment with its own handle.

I could instead tag each request with a counter and drop responses whose tag is not the latest. That still lets the network work finish and the callbacks run, and it needs more bookkeeping in both consumers. Disposing the subscription is what Rx offers for this, and it also stops work that is no longer needed. I also considered the inherited add-to-composite helpers of the base presenter. A composite only collects subscriptions, though. It cannot cancel "the previous course request" on its own, and this file does not use those helpers today. Two explicit fields keep the behaviour readable.

For the course list, the Consumer-based `subscribe` already returns a `Disposable`, so I can assign it to a new field `mCourseDisposable`. `ErrorHandleSubscriber` is an `Observer`, and `subscribe(Observer)` returns nothing. So for the categories I override `onSubscribe` and store the `Disposable` it receives in `mCourseTypeDisposable`. That disposable controls the whole composed chain, scheduler switching included. I leave `mErrorHandler` routing alone and keep calling `super.onError` in the new `onError` override, so error handling for categories stays as it is.

When a request ends normally, the field holding it is set back to null in the callbacks: in both consumers for courses, and in `onNext` and `onError` for categories. That way the presenter does not hold a finished subscription. The order is safe. All of these run on the main thread because of the scheduler transformer, and so do the calls from the fragment, so a completed old request cannot clear the field of a newer one. A disposed request delivers nothing, so its callbacks never run. There is one edge case. If a source answered synchronously, the consumer would clear the field before `subscribe` returns, and the assignment would then store an already disposed handle. That is harmless, because the cancel helper checks `isDisposed()` first and disposing twice is a no-op anyway.

A small private helper, `cancelRequest`, holds the null and `isDisposed` check, so the four call sites stay short. It is used in `getAllCourse`, in `getCourseTypeList` and in `onDestroy`. I name it distinctly so it cannot clash with anything the base presenter offers.

`onDestroy` cancels both pending requests before it nulls the injected helpers. The transformer probably binds to the view's lifecycle already, but the presenter should not rely on that to stop its own work. Cancelling here also means a late category error cannot reach an `ErrorHandleSubscriber` after its handler was dropped. The header comment's "onDestroy drops the injected helpers" has to grow to say this.

The contract that `getAllCourse` "always answers the view" is no longer literally true for superseded calls, so I rewrite the header to say that every query is answered unless a newer one replaced it. The latest query still always gets an answer: real data, or an empty list with total 0 on failure or error. The loading comment stays true. `showLoading` is still called before each request, and this presenter still does not hide it. A superseded call shows loading once more but never answers, and the answer to the newer call follows. A view that treats `showLoading` as idempotent sees no difference.

Callers keep the same signatures: `getAllCourse(Map<String, Object>)` and `getCourseTypeList()` are unchanged, and the fragment and its injector go on compiling. No params, keys or responses change, so nothing the server depends on is affected. The only observable difference is that the view stops receiving answers to queries that a newer one has replaced or that are still running when the presenter is destroyed.

A test should pin down three things. With two course queries whose sources are controlled subjects, where the second completes first and the first completes afterwards, the view must receive exactly one `getAllCourse` call, carrying the second query's data and total. If the first query's source errors after the second was issued, the view must not get the empty list with total 0. And after `onDestroy`, completing a pending source, for courses or categories, must produce no view calls and no error handling. A single query must still yield exactly the same view calls as today, in both the success and the failure case.

@@ -1,9 +1,11 @@
 /*
  * Loads the course list and the course categories for a fragment and hands results to the view.
- * getAllCourse shows loading and always answers the view. A failed response or a stream error both
- * deliver an empty list with total 0, so the view can reset its list either way. getCourseTypeList
- * sends errors to the injected RxErrorHandler and, on a failed response, gives the view an empty
- * category list. onDestroy drops the injected helpers.
+ * getAllCourse shows loading and answers the view for every query that is not replaced by a newer
+ * one: starting a query cancels the course request still running, so only the latest query reaches
+ * the view. A failed response or a stream error both deliver an empty list with total 0, so the view
+ * can reset its list either way. getCourseTypeList likewise replaces a category request still
+ * running, sends errors to the injected RxErrorHandler and, on a failed response, gives the view an
+ * empty category list. onDestroy cancels both running requests and drops the injected helpers.
  */
 package com.velteno.auntservice.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.velteno.auntservice.mvp.model.entity.home.CourseTypeBean;
 import com.velteno.auntservice.utils.Lists;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -50,6 +53,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The course list request that is still running, kept so that a newer query can cancel it
+     * before its answer overwrites the list of the current query. Null when none is running.
+     */
+    private Disposable mCourseDisposable;
+    /**
+     * The category request that is still running, kept for the same reason. Null when none is running.
+     */
+    private Disposable mCourseTypeDisposable;
+
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
         super(model, rootView);
@@ -58,6 +71,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest(mCourseDisposable);
+        cancelRequest(mCourseTypeDisposable);
+        this.mCourseDisposable=null;
+        this.mCourseTypeDisposable=null;
         this.mErrorHandler=null;
         this.mAppManager=null;
         this.mImageLoader=null;
@@ -68,12 +85,17 @@
      * 根据查询条件获取分页课程列表
      */
     public void getAllCourse(Map<String, Object> params) {
+        // A newer query replaces a course request that is still running, so a late answer to an
+        // older query can no longer overwrite the list and total of the current one.
+        cancelRequest(mCourseDisposable);
+        mCourseDisposable = null;
         // Loading is shown before the request starts; this presenter does not hide it itself.
         mRootView.showLoading();
-        mModel.getAllCourse(params).compose(RxUtils.applySchedulers(mRootView))
+        mCourseDisposable = mModel.getAllCourse(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new Consumer<BaseResponse<BaseListBean<CommonCourseBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListBean<CommonCourseBean>> response) throws Exception {
+                        mCourseDisposable = null;
                         if (response.isSuccess()) {
                             mRootView.getAllCourse(response.getData().data, response.getData().getTotalCount());
                         }else {
@@ -83,6 +105,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCourseDisposable = null;
                         // Errors produce the same empty result as a failed response, e.g. a
                         // timeout leaves the view with an empty list and total 0.
                         mRootView.getAllCourse(Lists.newArrayList(), 0);
@@ -94,16 +117,40 @@
      * 查询所有课程分类
      */
     public void getCourseTypeList() {
+        // Only the latest category request may answer the view.
+        cancelRequest(mCourseTypeDisposable);
+        mCourseTypeDisposable = null;
         mModel.getCourseTypeList().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<CourseTypeBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mCourseTypeDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseListResponse<CourseTypeBean> response) {
+                        mCourseTypeDisposable = null;
                         if (response.isSuccess()) {
                             mRootView.getCourseTypeList(response.getData());
                         } else {
                             mRootView.getCourseTypeList(Lists.newArrayList());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCourseTypeDisposable = null;
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Stops a request that is still running; a finished, cancelled or missing request is left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
